The 64-bit integer column relies only on Java assertions to catch misuse. Assertions are off by default, so in normal runs nothing stops a caller from writing a signed value into an unsigned column or reading an unsigned column as signed. Reading a row that is null silently returns some other row's value. A BigInteger outside the unsigned 64-bit range, such as a negative number or one of 2^64 or more, is accepted with no check. Misuse should fail with a clear exception whether or not assertions are enabled, and a rejected value must not leave a half-added row.

Every put and get method in this container starts with `assert` statements. `putSInt64` and `getSInt64` assert `m_isSigned`. `putUInt64` and `getUInt64` assert `!m_isSigned`. Both getters also assert `!m_isNulls.get(m_currentRow)`. These are the only checks. With assertions disabled, which is the JVM default and the usual production setting, all of them disappear and each method goes straight to the array.

The signed and unsigned paths share one `long[]`, so a mismatch does not crash. It just gives wrong data. Take an unsigned container that holds 2^64 − 1, stored as the long −1. A call to `getSInt64` on it returns −1 with no complaint, where `getUInt64` would return 18446744073709551615. In the other direction, `putSInt64(-1)` on an unsigned column stores −1 and later reads back as 2^64 − 1. The container knows which kind of column it is, because the constructor fixes `m_isSigned` and the Slick type together. That means the container itself is the right place to reject a mismatch.

Null rows are more subtle. The array keeps only non-null rows, so `m_arrayPos` is not the row number. For rows [7, null, 9], the array holds [7, 9]. When the reader stands on row 1, `m_arrayPos` probably already points at slot 1, and the present `getSInt64` returns 9. That is the next row's value, handed back as if it belonged to the null row. Once the assertion is gone, nothing marks this as an error. A caller that forgets to test for null gets plausible but wrong numbers rather than a failure.

`putUInt64` accepts any BigInteger and hands it to `NumberUtils.uInt64ToLong`. This file does not limit the input to the range 0 to 2^64 − 1. The helper probably narrows the value the way `BigInteger.longValue` does. If so, 2^64 is stored as 0 and −1 is stored as the bit pattern of 2^64 − 1, and neither problem is reported. If the helper throws instead, the ordering causes a different problem. `super.appendRow()` has already run by then. Java evaluates the array index `m_arrayPos++` before the right-hand side of the assignment, so the slot counter has also moved. The row count and the slot index now claim a value that was never written.

The fix is to make each check a real runtime check and to validate the unsigned range before the row is appended. I replace the signedness assertions with a small private helper, `checkSigned`, that throws `IllegalStateException`. Its message names both what the column holds and what the caller asked for. The null assertion becomes a second helper, `checkNotNull`, which throws `IllegalStateException` and names the row. The range test goes in a third helper, `checkUInt64Range`, which throws `IllegalArgumentException` when `signum()` is negative or `bitLength()` is more than 64. Together these two conditions mean exactly "not representable as an unsigned 64-bit integer", and they need no constant for 2^64 − 1. An `assert` elsewhere would only bring back the same blind spot.

I could have kept the assertions and added the checks next to them, but that would check everything twice for no gain. I could also have tried to convert between signed and unsigned on a mismatch. That would hide caller bugs instead of exposing them, and the two types are kept apart on purpose in the column type. Throwing is the honest answer here.

The order inside `putUInt64` matters. Both the type check and the range check must run before `super.appendRow()`, so a rejected value leaves the row count, the null bit set and `m_arrayPos` exactly as they were. The comment in that method says appendRow must run first. I rewrite it to say that validation comes first and appendRow only after that, so the comment stays true.

Edge cases. 2^64 − 1 has a bit length of 64 and is accepted. 2^64 has a bit length of 65 and is rejected. −1 has a bit length of 0 but a negative signum, so it is rejected. Zero passes. A null BigInteger still ends in a NullPointerException, now from `signum()` rather than from the conversion. Either way it fails, and it now fails before the row is appended. `compress`, `decompress`, `grow` and `isSigned` are untouched. The only place this class is built passes `tm.isSigned()` to the constructor, and that still works as before. Callers that use the container correctly see no difference. Only misuse that used to slip through silently now throws.

Tests should cover the following. An unsigned container throws `IllegalStateException` from `putSInt64` and `getSInt64`, and a signed container throws it from `putUInt64` and `getUInt64`, with assertions disabled. A read on a null row throws rather than returning the neighbouring value. `putUInt64` with 2^64 or −1 throws `IllegalArgumentException`, and a following valid put and compress round-trip shows no phantom row. 2^64 − 1 and 0 round-trip unchanged.

@@ -66,7 +66,7 @@
   @Override
   public void putSInt64(long toPut)
   {
-    assert m_isSigned;
+    checkSigned(true);
     super.appendRow();
     m_primitiveArray[m_arrayPos++] = toPut;
   }
@@ -74,26 +74,28 @@
   @Override
   public void putUInt64(BigInteger toPut)
   {
-    assert !m_isSigned;
+    checkSigned(false);
+    // The value is validated before appendRow so that a rejected value leaves no half-added row
+    // behind; only then does appendRow run, so the array has room at m_arrayPos. The value is
+    // stored there and the slot index then advances.
+    checkUInt64Range(toPut);
     super.appendRow();
-    // appendRow must run first so the array has room at m_arrayPos; the value is stored there and
-    // the slot index then advances.
     m_primitiveArray[m_arrayPos++] = NumberUtils.uInt64ToLong(toPut);
   }
 
   @Override
   public long getSInt64()
   {
-    assert m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    checkSigned(true);
+    checkNotNull();
     return m_primitiveArray[m_arrayPos];
   }
 
   @Override
   public BigInteger getUInt64()
   {
-    assert !m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    checkSigned(false);
+    checkNotNull();
     return NumberUtils.longToUInt64(m_primitiveArray[m_arrayPos]);
   }
 
@@ -101,6 +103,42 @@
   public boolean isSigned()
   {
     return m_isSigned;
+  }
+
+  /**
+   * Fails if the column was not created for the requested signedness; checked at runtime because
+   * assertions are normally disabled and a mismatch would otherwise store or read wrong values.
+   */
+  private void checkSigned(final boolean expectSigned)
+  {
+    if (m_isSigned != expectSigned)
+    {
+      throw new IllegalStateException("Column holds " + (m_isSigned ? "signed" : "unsigned")
+        + " 64-bit integers but was accessed as " + (expectSigned ? "signed" : "unsigned"));
+    }
+  }
+
+  /**
+   * Fails if the current row is null; null rows have no slot in the array, so reading one would
+   * return the value of a neighbouring row.
+   */
+  private void checkNotNull()
+  {
+    if (m_isNulls.get(m_currentRow))
+    {
+      throw new IllegalStateException("Row " + m_currentRow + " is null");
+    }
+  }
+
+  /**
+   * Fails if the value cannot be represented as an unsigned 64-bit integer.
+   */
+  private static void checkUInt64Range(final BigInteger value)
+  {
+    if (value.signum() < 0 || value.bitLength() > 64)
+    {
+      throw new IllegalArgumentException("Value " + value + " is outside the UInt64 range");
+    }
   }
 
   @Override
